The loan tiles on the borrowing screen choose their look from the credit limit cached before the refresh that onResume starts, so a raised or lowered limit only shows on the next resume. Returning to the tab from another tab never refreshes the tiles at all. The tiles should follow the refreshed limit as soon as it arrives, so they match what the tap handlers now check.

onResume calls Updatalines and then, on the same call, compares GlobalConfig.getUser().qblimit with 2000. That decides whether tvxunhuan, tvxianjingfenqi, ivxunhuan and ivxiangjingfenqi are shown, or whether ivFashxunhuan and ivCachfenqi are shown instead. Updatalines is asynchronous, so the comparison reads the qblimit cached before the refresh. The comment admits the new value only matters "on a later resume". onHiddenChanged also calls Updatalines when the fragment becomes visible again, but it never touches the tiles. The tap handlers read the cached user at tap time, so after the response arrives the tiles and the checks disagree. For example, take a cached qblimit of 1500 and a server value of 2500. The tiles keep the below-2000 layout, yet tapping the cash tile already passes the qblimit test and goes on to the amount test.

I will move the qblimit < 2000 visibility choice into one private method. onResume will call it where the block stands today, so the cached state still shows at once. The success branch of Updatalines will call it again right after GlobalConfig.setUser(user), so the refreshed limit is applied the moment it is stored. Polling or delaying the choice until the response comes would leave the tiles in the layout's default state meanwhile. Calling from the single place that writes the new limits covers both onResume and onHiddenChanged without changing either caller's flow.

The response can arrive after onDestroyView, when ButterKnife has cleared the bound fields. The method therefore returns early when getView() is null. A failed response does not reach setUser and leaves the tiles as they are. The threshold and which views are shown on each side stay as they are. Only the timing changes, and the tiles now update after onHiddenChanged too.

A test should host the fragment with a cached qblimit of 1500 and deliver a limit response of 2500. Today ivCachfenqi stays visible and tvxunhuan gone. Afterwards tvxunhuan is visible and ivCachfenqi is gone. A response with success false should change nothing.

@@ -724,10 +724,37 @@
                                 user.amount = responseData.data.getAmount();
                                 user.canfenqi = responseData.data.getCanfenqi();
                                 GlobalConfig.setUser(user);
-
+                                // Applies the refreshed qblimit to the tiles right away instead
+                                // of waiting for the next resume.
+                                updateLoanTiles();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Below a qblimit of 2000, the two product texts and their icons are hidden and ivFashxunhuan
+     * and ivCachfenqi are shown. At 2000 or more it is the reverse, matching the threshold
+     * CashOnClick and XunHuanOnClick use. Does nothing once the view is gone, since the bound
+     * fields are cleared then.
+     */
+    private void updateLoanTiles() {
+        if (getView() == null) return;
+        if (GlobalConfig.getUser().qblimit < 2000) {
+            tvxunhuan.setVisibility(View.GONE);
+            tvxianjingfenqi.setVisibility(View.GONE);
+            ivxunhuan.setVisibility(View.GONE);
+            ivxiangjingfenqi.setVisibility(View.GONE);
+            ivFashxunhuan.setVisibility(View.VISIBLE);
+            ivCachfenqi.setVisibility(View.VISIBLE);
+        } else {
+            tvxunhuan.setVisibility(View.VISIBLE);
+            tvxianjingfenqi.setVisibility(View.VISIBLE);
+            ivxunhuan.setVisibility(View.VISIBLE);
+            ivxiangjingfenqi.setVisibility(View.VISIBLE);
+            ivFashxunhuan.setVisibility(View.GONE);
+            ivCachfenqi.setVisibility(View.GONE);
         }
     }
 
@@ -768,27 +795,10 @@
         GlApp.mPushAgent.setNotificationClickHandler(handler);
 
         if (GlobalConfig.isLogin()) {
-            // Updatalines is asynchronous, so the visibility choice below uses the limits cached
-            // before this refresh. New values take effect on a later resume.
+            // Updatalines is asynchronous, so the tiles first show the limits cached before this
+            // refresh; a successful refresh updates them again when it arrives.
             Updatalines();
-            // Below a qblimit of 2000, the two product texts and their icons are hidden and
-            // ivFashxunhuan and ivCachfenqi are shown. At 2000 or more it is the reverse, matching
-            // the threshold CashOnClick and XunHuanOnClick use.
-            if (GlobalConfig.getUser().qblimit < 2000) {
-                tvxunhuan.setVisibility(View.GONE);
-                tvxianjingfenqi.setVisibility(View.GONE);
-                ivxunhuan.setVisibility(View.GONE);
-                ivxiangjingfenqi.setVisibility(View.GONE);
-                ivFashxunhuan.setVisibility(View.VISIBLE);
-                ivCachfenqi.setVisibility(View.VISIBLE);
-            } else {
-                tvxunhuan.setVisibility(View.VISIBLE);
-                tvxianjingfenqi.setVisibility(View.VISIBLE);
-                ivxunhuan.setVisibility(View.VISIBLE);
-                ivxiangjingfenqi.setVisibility(View.VISIBLE);
-                ivFashxunhuan.setVisibility(View.GONE);
-                ivCachfenqi.setVisibility(View.GONE);
-            }
+            updateLoanTiles();
             // Registers the user's mobile as a push alias of type "code" on each resume; the
             // callback only logs the outcome.
             GlApp.mPushAgent.addAlias(GlobalConfig.getUser().mobile, "code", (isSuccess, message) ->{
